A failed patch download reaches the listener only as patch_download with status 0, so a dropped connection and a refused request look identical. Let callers report the cause of a failed download as well: either the exception, delivered under message, or the downloader's numeric code, delivered unchanged under error. Keep the event name and status 0, and leave existing download reports exactly as they are.

The download report puts two things in its map, a status that is 1 or 0 and patch_version, and sends them as patch_download. That is enough to count failures but not to explain them. Whoever reads the events sees a download that did not finish and has nothing to separate a timeout from a full disk or a bad response. The cause is simply that the report takes a boolean, so whatever the caller knows about the failure has nowhere to go.

A failed download probably ends in one of two ways: something is thrown, or the downloader hands back a number. I want an entry point for each, because folding both into one method would force callers to invent a throwable or a dummy code for the half they lack. Both keep the patch_download name and status 0, so a listener that counts failures by status keeps counting these without learning a new event. The boolean report stays for success and for failures with no known cause, and its map does not change.

For the numeric case I considered translating codes into a type through a switch, as the class comment describes for most events. I decide against it: there is no agreed table of download codes, and that comment also says a code with no case becomes type -1, which would throw away the very detail I am trying to keep. Sending the number as it arrives under error avoids that. The exception goes under message as formatted text with a fixed prefix naming the download step, so it reads clearly next to other messages.

Take a download that dies with a SocketTimeoutException. Today the caller can only pass false, and the listener receives status 0 and patch_version. With the new report it receives those two plus a message that starts with "Tinker Exception:download patch occur exception " and continues with the formatted throwable. For a download refused with 404, today's map is again just status 0 and patch_version; the new one also holds error 404. Zero and negative codes go through untouched, since I do not judge what the downloader means by them. A null throwable is handed straight to the formatter, and how that behaves still has to be checked.

Both methods return before building anything when no listener is set, which keeps the promise that reporting does no work until then. The class comment needs a sentence too, because it talks about type and says nothing of an event that carries status and sometimes a cause. Tests should pin the exact keys for each of the three download reports, in particular that the boolean one gains neither message nor error, that a code such as 404 arrives unchanged, and that a null listener makes both new calls harmless. One thing callers must watch is to send a single report per failed download, since using the boolean one as well would count that failure twice.

@@ -4,7 +4,8 @@
  * builds parameters or logs anything, so reporting does no work until a listener is set. Every
  * event carries patch_version from PatchVersions. Most events also carry a numeric type, produced
  * by mapping a status, stage or error code through a switch; a code with no case yields type -1.
- * Events reach the listener on the caller's thread.
+ * patch_download carries status instead of type, plus a message or an error value when the cause of
+ * a failed download is reported. Events reach the listener on the caller's thread.
  */
 package com.valsaro.android.hbpatch.app.report;
 
@@ -40,6 +41,33 @@
         // changing it.
         Map<String, Object> params = new HashMap<>();
         params.put("status", status ? 1 : 0);
+        params.put("patch_version", PatchVersions.getPatchVersion());
+        sListener.onReport("patch_download", params);
+    }
+
+    /**
+     * Sends patch_download with status 0 and the formatted throwable as message. Call it instead
+     * of reportPatchDownload(false), not in addition, or the failure is counted twice.
+     */
+    public static void reportPatchDownloadException(Throwable throwable) {
+        if (sListener == null) return;
+        Map<String, Object> params = new HashMap<>();
+        params.put("status", 0);
+        params.put("patch_version", PatchVersions.getPatchVersion());
+        params.put("message", "Tinker Exception:download patch occur exception " + ThrowableFormatter.format(throwable));
+        sListener.onReport("patch_download", params);
+    }
+
+    /**
+     * Sends patch_download with status 0 and the downloader's own code as error. The code is not
+     * mapped to a type, so every value reaches the listener unchanged. Like the exception variant,
+     * it replaces reportPatchDownload(false).
+     */
+    public static void reportPatchDownloadError(int error) {
+        if (sListener == null) return;
+        Map<String, Object> params = new HashMap<>();
+        params.put("status", 0);
+        params.put("error", error);
         params.put("patch_version", PatchVersions.getPatchVersion());
         sListener.onReport("patch_download", params);
     }
